The points-record list always labels every row "魔法值", always appends "点" to the amount and always writes the date as year.month.day. All three are fixed inside the adapter. Any screen that wants to list another kind of point, or show dates differently, has to copy the whole adapter just to change one string.

Let callers choose the type label, the unit text after the amount and the date pattern. Rows already on screen should pick up a change. Existing screens that set none of these must look exactly as they do today.

Each record row is built in `getView`. The name comes from `item.name`. The amount comes from `item.level`, with a leading "+" unless the value is negative, and with the literal "点" always concatenated on. The date is `item.tel` parsed as epoch milliseconds and formatted by a `SimpleDateFormat` field built with the pattern "yyyy.MM.dd". The type column is the literal "魔法值". The header comment calls it "a fixed type label", and that is the whole problem: the adapter is generic about paging, but it is hard-wired to one kind of point and one date style.

The adapter's own job is to present point-change records. Making those three presentation strings settable is squarely within that job. The unit and the label are the parts that differ between kinds of point. The date pattern is the other piece of text that a different screen is likely to want differently. Everything else in the row, including the sign rule and the field mapping, stays as it is.

I want the defaults to live in the adapter so nothing changes for today's caller. The magic-level log screen builds the adapter with `new PointsRecordAdapter(this, null, listView, new MagicLevelLogRefresher(this))` and never touches any of this. It must keep getting "+5点", "魔法值" and "2017.07.14"-style dates. So I add two fields, `typeLabel` initialised to "魔法值" and `unitSuffix` initialised to "点", next to the existing `dateFormat`, which keeps its "yyyy.MM.dd" initialiser.

An alternative the code suggests is to widen the constructor with three more parameters. I prefer setters. A constructor overload would push three strings into every call site, or need a second overload to keep the old one. Setters also let a screen change the label later, for example when switching tabs, and have the visible rows update. For that reason each setter calls `notifyDataSetChanged()`, the same way `addItems` does after changing the data.

`setTypeLabel` and `setUnitSuffix` need a decision about null. The suffix is joined with `+`, so a null suffix would print "+5null". I normalise null to the empty string in both setters, so null means "show nothing". For the label that gives an empty type column. For the suffix it gives the bare signed number. Both setters also return early when the new value equals the current one, so calling them with the same value on every screen refresh does not force a needless relayout.

`setDatePattern` builds a new `SimpleDateFormat` from the pattern before assigning it. An invalid pattern such as "yyyy.MM.dd'" throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`. Either way the throw happens before `dateFormat` is reassigned, so the current format stays in use and the list is not left half-configured. I let those exceptions reach the caller rather than swallow them, because a wrong pattern is a programming error and silently keeping the old format would hide it. I document this in the setter's comment.

In `getView` the two `setText` calls for the amount switch from the literal "点" to `unitSuffix`, and the type column uses `typeLabel` instead of "魔法值". The sign logic is untouched: negatives print their own minus and everything else gets "+". The comment above that branch currently gives "+5点" and "-3点" as fixed outputs. I reword it to say the unit suffix follows the number and that those are the results with the default suffix, so it stays true. The comment over the date line says the value is "formatted as year.month.day". That becomes false once the pattern is settable, so it changes to say the value is formatted with the current pattern, year.month.day by default. The header comment changes the same way. It now names the defaults and the three setters, because callers will look there first.

One example: a record with `level` 5 and `tel` "1500000000000". Under the present lines the row shows "+5点", a date of "2017.07.14" (in UTC or UTC+8 default time zones) and "魔法值". With the new lines and no setters called, the output is identical. If a screen calls `setUnitSuffix(" pts")`, `setDatePattern("yyyy-MM-dd")` and `setTypeLabel("Bonus")`, the same record shows "+5 pts", "2017-07-14" and "Bonus".

A second example: `level` -3 with `setUnitSuffix(null)`. Today that combination cannot be expressed and the row reads "-3点". Afterwards it reads "-3", and a zero reads "+0".

The footer path, the `hasMore` handling in `getCount`, and the scroll listener are not involved at all. The holder still binds the same four views. No other file needs to change, since nothing outside refers to the new members yet. The `dateFormat` field is already non-final, so reassigning it needs no change to its declaration. `SimpleDateFormat` is already imported.

A test should pin down a few things. With no setters, a positive, a zero and a negative level render as "+N点", "+0点" and "-N点", with "魔法值" as the label. After each setter, the rendered text reflects the new value. A null suffix or label yields no "null" text. An invalid date pattern throws and leaves subsequent rows formatted with the previous pattern. Setting the same label twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * while `hasMore` is true. Paging follows the same loop as MirrorShowAdapter. When scrolling stops
  * at the last row, `hasMore` is cleared and `loadMoreListener.onAction` is called. The caller
  * appends the next page with addItems and sets `hasMore` again when more remain. Each row shows a
- * name, a signed point amount, a formatted date and a fixed type label.
+ * name, a signed point amount with a unit suffix, a formatted date and a type label. The label,
+ * the suffix and the date pattern default to "魔法值", "点" and "yyyy.MM.dd"; setTypeLabel,
+ * setUnitSuffix and setDatePattern change them for lists of other kinds of points.
  */
 package com.misano.mfyc.adapter;
 
@@ -28,6 +30,8 @@
 	public boolean hasMore = false;
 	protected ActionCallback loadMoreListener;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private String typeLabel = "魔法值";
+	private String unitSuffix = "点";
 	private View footerView;
 	
 	public PointsRecordAdapter(Context context, ArrayList items, AbsListView view, ActionCallback listener) {
@@ -43,6 +47,47 @@
 	
 	public void addItems(ArrayList newItems){
 		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label shown in the type column of every row. Defaults to "魔法值".
+	 * A null label shows an empty column.
+	 */
+	public void setTypeLabel(String label){
+		if(label == null){
+			label = "";
+		}
+		if(label.equals(typeLabel)){
+			return;
+		}
+		typeLabel = label;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text appended to every point amount, for example "+5点". Defaults to "点".
+	 * A null suffix shows the bare signed amount.
+	 */
+	public void setUnitSuffix(String suffix){
+		if(suffix == null){
+			suffix = "";
+		}
+		if(suffix.equals(unitSuffix)){
+			return;
+		}
+		unitSuffix = suffix;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the date column. Defaults to "yyyy.MM.dd".
+	 * An invalid pattern throws IllegalArgumentException (a null one NullPointerException)
+	 * and leaves the current format in use.
+	 */
+	public void setDatePattern(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		dateFormat = format;
 		notifyDataSetChanged();
 	}
 	
@@ -102,18 +147,19 @@
 			Contact item = (Contact)items.get(position);
 			holder.nameText.setText(item.name);
 			// Negative values already print their minus sign, so only zero and positive values get
-			// a leading "+"; for example, 5 prints as "+5点" and -3 as "-3点".
+			// a leading "+". The unit suffix follows the number; with the default suffix, 5 prints
+			// as "+5点" and -3 as "-3点".
 			if (item.level < 0) {
-				holder.pointsText.setText(item.level + "点");
+				holder.pointsText.setText(item.level + unitSuffix);
 			}else{
-				holder.pointsText.setText("+" + item.level + "点");
+				holder.pointsText.setText("+" + item.level + unitSuffix);
 			}
 			
 			
 			// `tel` holds epoch milliseconds as text and is parsed with Long.parseLong, then
-			// formatted as year.month.day.
+			// formatted with the current date pattern (year.month.day by default).
 			holder.dateText.setText(dateFormat.format(Long.parseLong(item.tel)));
-			holder.typeText.setText("魔法值");
+			holder.typeText.setText(typeLabel);
 		}
 	
 		return view;
